The interceptor tests build every response with HTTP status 200, so a check that the debug page reports the status always sees 200. A broken interceptor that hard-coded 200 would still pass. The tests also never show that the login-path whitelist covers only code 201101 and not other errors on those paths. They never check that network failures open the same debug page, in a new task, as error codes do. Nothing checks that one call opens only one page. The tests should be able to state the response status and should pin down these cases, so regressions in the debug tool surface.

The test drives the interceptor through two helpers. `opened` wraps a body in an `SsResponse` whose status is fixed at 200, runs the interceptor, asserts the same response comes back and returns the next started activity. `failed` does the same for a chain that throws, checking that the exception reaches the caller and that the call is sent once. Both rely on `nextPage`, which pops one started activity from the application shadow and returns it or null.

The main test therefore always asserts `status_code` 200. That is the value it built the response with, and 200 is also the value a lazy implementation would most likely hard-code. So that assertion cannot tell "reports the response status" apart from "always reports 200". With the status fixed inside the helper, no test can write anything else. This gap is the main reason for the work: the helper needs a way to state the status.

I keep `opened(path, body)` exactly as it is called today and have it delegate to a new three-argument form, `opened(path, status, body)`. The new form builds the response with the given status. Every existing call site then still means a 200 response. I considered changing every call to pass 200 explicitly. That would clutter the whitelist and normal-code tests with a number they do not care about, so the overload is the lighter option.

With that in place, a new test sends a 503 response to `/osdk/pay/order` with body code 500 and message "server busy". Under the present lines such a case cannot be written. Under the new lines the page should carry `status_code` 503, `code` 500, `msg` "server busy" and the path. I deliberately choose a body with a nonzero error code, because the existing tests already establish that such a body opens the page. I do not test a non-200 status with a normal body code. The tests so far say nothing about whether the HTTP status alone triggers the page, and I do not want to fix a rule I cannot ground.

The same test also runs the failing body twice in a row and expects two pages, each with its own path. This pins down that the interceptor is not a one-shot that opens the page once and then stays quiet. A debug tool that silently stops showing errors after the first one would be confusing.

The second weakness is that `nextPage` takes only the first started activity. If the interceptor started the page twice for one response, every test would still pass, and the user would see two copies stacked. I make `nextPage` pop a second time and assert that nothing is there, with a short message. Each helper call drains what it produced, and Robolectric gives each test a fresh application, so earlier calls leave nothing behind. With one page per call the existing tests keep passing. The check applies to every call through `opened` and `failed`, and also to the calls that expect null, where it confirms nothing at all was started. I add a doc comment on `nextPage` so it says it also checks for a second page.

For the whitelist, the current test shows that 201101 is quiet on `/osdk/account/login` and `/osdk/account/auto_login` on the merged channel. It shows the code opens the page on `/osdk/account/bind`, and on the login path under the "official" channel. It does not show that other codes on the login paths still open the page. A whitelist keyed on the path alone, ignoring the code, would pass today. The test's own name says it is 201101 that is whitelisted, so I add a code 500 on `/osdk/account/login` and on `/osdk/account/auto_login` under the merged channel and expect the page with code 500. For symmetry I also add `/osdk/account/auto_login` with 201101 under the official channel, which should open the page like the plain login path already does.

For failures, the current test checks the Cronet page's path and status, the plain `IOException`'s status of -1, and that a Cronet failure with status 0 opens nothing. It never checks that the failure page is the same `InterceptorActivity` with `FLAG_ACTIVITY_NEW_TASK`. That flag matters because the interceptor starts the page from the application context, where starting an activity without a new task fails. I add those two assertions for the Cronet failure. I also keep the plain `IOException` page in a variable, so I can assert its path "/osdk/b" as well as its status -1. The -1 check stays exactly as strict as before. Only the path, component and flag checks are new.

An example under both versions: `opened("/osdk/pay/order", Map.of("code", 500, "message", "server busy"))` today builds a 200 response and yields a page with `status_code` 200. That is still true after the change, since the two-argument form passes 200. `opened("/osdk/pay/order", 503, Map.of("code", 500, "message", "server busy"))` does not exist today. After the change it should yield `status_code` 503, with a null second pop from `nextPage`.

One edge case: `failed("/osdk/c", new CronetIOException("closed", 0))` already expects null. The extra pop in `nextPage` then asserts a second null, which is harmless. Another edge case concerns the logid header, which stays "X-Tt-Logid: 2024abc" in both helper forms. The new test does not re-assert it, because the main test already does. I add `assertNotNull` to the static imports for the repeated-call checks, so those assertions fail as assertion failures rather than a later null dereference.

Nothing outside the test changes. The interceptor, the service registration through `onChannel` and the chain stub stay as they are. No existing check is removed or loosened. The reworked `-1` line still compares against the same extra, and every new assertion only narrows what a passing interceptor may do.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,13 +47,22 @@
         };
     }
 
+    /** Answers the page the last call opened, or null, and checks that the call opened no second page. */
     private static Intent nextPage() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a single call opens at most one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return page;
     }
 
     /** Runs the interceptor on a response with this body and answers the page it opened, or null. */
     private static Intent opened(String path, Object body) throws Exception {
-        SsResponse<?> response = new SsResponse<>(200, List.of(new Header("X-Tt-Logid", "2024abc")), body);
+        return opened(path, 200, body);
+    }
+
+    /** Runs the interceptor on a response with this HTTP status and body and answers the page it opened, or null. */
+    private static Intent opened(String path, int status, Object body) throws Exception {
+        SsResponse<?> response = new SsResponse<>(status, List.of(new Header("X-Tt-Logid", "2024abc")), body);
         assertSame(response, new DebugModeInterceptor().intercept(chain(path, () -> response)));
         return nextPage();
     }
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void thePageCarriesTheHttpStatusOfTheResponseAndOpensOnEveryCall() throws Exception {
+        onChannel("Android_Merge");
+        Intent page = opened("/osdk/pay/order", 503, Map.of("code", 500, "message", "server busy"));
+        assertEquals("/osdk/pay/order", page.getStringExtra("path"));
+        assertEquals(503, page.getIntExtra("status_code", 0));
+        assertEquals(500, page.getIntExtra("code", 0));
+        assertEquals("server busy", page.getStringExtra("msg"));
+        Intent first = opened("/osdk/a", Map.of("code", 500));
+        Intent second = opened("/osdk/b", Map.of("code", 500));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("/osdk/a", first.getStringExtra("path"));
+        assertEquals("/osdk/b", second.getStringExtra("path"));
+    }
+
+    @Test
     public void normalCodesBodiesWithoutCodeAndNonJsonBodiesOpenNothing() throws Exception {
         onChannel("Android_Merge");
         assertNull(opened("/a", Map.of("code", 0)));
@@ -94,17 +120,25 @@
         assertNull(opened("/osdk/account/login", Map.of("code", 201101)));
         assertNull(opened("/osdk/account/auto_login", Map.of("code", 201101)));
         assertEquals(201101, opened("/osdk/account/bind", Map.of("code", 201101)).getIntExtra("code", 0));
+        // Only 201101 is whitelisted: other errors on the login paths still open the page.
+        assertEquals(500, opened("/osdk/account/login", Map.of("code", 500)).getIntExtra("code", 0));
+        assertEquals(500, opened("/osdk/account/auto_login", Map.of("code", 500)).getIntExtra("code", 0));
         onChannel("official");
         assertEquals(201101, opened("/osdk/account/login", Map.of("code", 201101)).getIntExtra("code", 0));
+        assertEquals(201101, opened("/osdk/account/auto_login", Map.of("code", 201101)).getIntExtra("code", 0));
     }
 
     @Test
     public void ioFailuresOpenThePageWithTheirStatusAndReachTheCaller() {
         onChannel("Android_Merge");
         Intent page = failed("/osdk/a", new CronetIOException("bad gateway", 502));
+        assertEquals(InterceptorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.getFlags());
         assertEquals("/osdk/a", page.getStringExtra("path"));
         assertEquals(502, page.getIntExtra("status_code", 0));
-        assertEquals(-1, failed("/osdk/b", new IOException("reset")).getIntExtra("status_code", 0));
+        Intent reset = failed("/osdk/b", new IOException("reset"));
+        assertEquals("/osdk/b", reset.getStringExtra("path"));
+        assertEquals(-1, reset.getIntExtra("status_code", 0));
         // A Cronet failure without a status opens nothing.
         assertNull(failed("/osdk/c", new CronetIOException("closed", 0)));
     }
